An interface configuration map can be told that its interface has no ports after ports have already been added. Today it accepts this silently and forgets those ports, while whoever added them still holds port maps that no longer belong to the tree. That contradiction should be refused with an error stating how many ports are already there, and the existing ports must stay intact. Declaring no ports on a fresh or still empty map must keep working. Creating a map with a negative port count should also fail with a message about ports rather than list capacity.

The port list in this class carries three meanings: null while the ports are unknown, empty when the interface has none, and filled once ports are added. setNoPhysicalPorts moves the map to the second meaning by assigning a new empty list, and it does so without looking at what the field held. If the list already contains port maps, they vanish from the tree without a word. The caller that added them still has references and can go on filling them in, but nothing reaches them from the interface any more.

Take a map on which addPhysicalPort has been called twice, followed by setNoPhysicalPorts. Under the present lines the call returns normally and the field points at an empty list, so the interface now claims to have no ports. Under the new lines the same call throws an IllegalStateException reading "Cannot mark the physical interface as having no ports: 2 port(s) already added", and the two port maps stay where they were, because the check runs before the assignment.

The second weak spot is the constructor that takes numberOfPhysicalPorts. It passes the number straight to ArrayList, so a value of -1 already fails with an IllegalArgumentException, but the text comes from the collection and says "Illegal Capacity: -1". Someone reading that in a log has to work out that a port count was wrong. With the new check the exception type is the same and the text becomes "The number of physical ports of an interface cannot be negative: -1". Zero and positive values go through unchanged, so 4 still gives an empty list with room for four.

For the first problem I considered quietly ignoring setNoPhysicalPorts when ports exist. That saves the data but hides the contradiction just as well as the present code does: one of the two statements about the interface is wrong, and the map cannot know which. An exception at the moment of the second statement points at the code that made it. IllegalStateException fits because the method has no argument to blame; only the state the map is in makes the call invalid.

I keep the refusal narrow. A null list and an empty list both pass the check, so a fresh map, a map made with a capacity, and a repeated setNoPhysicalPorts behave as they do now, including the assignment of a new empty list. I also leave the opposite order alone: adding a port after declaring none loses no port map, and refusing it would be a stricter contract than this problem calls for.

The preferences code is where this matters for callers. Both the server list there and RefreshConfigurationJob use addPhysicalPort as well as setNoPhysicalPorts on an interface map. They probably choose between the two depending on the port count, in which case neither ever meets the new exception, but that is worth confirming before this goes in. PhysicalServerConfigurationMap creates its interface maps through the constructor without arguments, so the capacity check does not touch it.

The messages carry the number that matters but not the identity of the interface. Including the id or name would help on a server with many interfaces, yet at the time of the call those fields may not have been set, and remembering them a second time in this class just for an error text would duplicate what the data object holds. The stack trace leads to the caller, which probably knows which interface it is working on. Both checks live in small private methods beside the other helpers; the one for the constructor is static and returns its argument, so it can sit directly inside the ArrayList creation. The comments have to state the new refusals too, since the class description explains how the list behaves.

A test should pin down the refusal itself: add two ports, call setNoPhysicalPorts, expect the exception with the count in its text, and then check that both port maps are still children of the interface. Next to that belong the permitted cases, namely a fresh map and two consecutive calls, each ending with an empty child list rather than null. For the constructor, -1 should give the message about physical ports, and 0 should be accepted as the boundary.

@@ -2,7 +2,8 @@
  * Configuration map for one physical interface. Its data object, created here, receives the
  * interface fields, and a list of port maps forms its tree children. The list is null while the
  * ports are unknown and may be empty when the interface has none. Adding a port creates the list
- * when needed, and every setter forwards to the data object made in the constructor.
+ * when needed, and every setter forwards to the data object made in the constructor. Declaring
+ * that the interface has no ports is refused once a port was added, so no port map gets lost.
  */
 package com.tornevia.products.byteblower.model.runtime.control;
 
@@ -32,14 +33,27 @@
     /**
      * The number only sets the initial capacity and the list starts empty, so ports still come
      * from addPhysicalPort; for example, 4 gives an empty list with room for four.
+     *
+     * @throws IllegalArgumentException
+     *             when the number is negative
      */
     public PhysicalInterfaceConfigurationMap(int numberOfPhysicalPorts) {
         super(new PhysicalInterfaceConfigurationMapData());
 
-        physicalPortConfigurations = new ArrayList<PhysicalPortConfigurationMap>(numberOfPhysicalPorts);
+        physicalPortConfigurations = new ArrayList<PhysicalPortConfigurationMap>(
+                checkNumberOfPhysicalPorts(numberOfPhysicalPorts));
     }
 
+    /**
+     * Records that the interface is known to have no ports. Calling it more than once is harmless,
+     * but it never drops ports that were already added.
+     *
+     * @throws IllegalStateException
+     *             when at least one port was added before; the ports are then left as they were
+     */
     public void setNoPhysicalPorts() {
+        checkNoPhysicalPortsAdded();
+
         physicalPortConfigurations = new ArrayList<PhysicalPortConfigurationMap>(0);
     }
 
@@ -102,6 +116,29 @@
         return getTreeNodeData();
     }
 
+    /**
+     * Returns the given number, or fails with a message about ports where ArrayList would only
+     * complain about its capacity.
+     */
+    private static int checkNumberOfPhysicalPorts(int numberOfPhysicalPorts) {
+        if (numberOfPhysicalPorts < 0) {
+            throw new IllegalArgumentException(
+                    "The number of physical ports of an interface cannot be negative: " + numberOfPhysicalPorts);
+        }
+
+        return numberOfPhysicalPorts;
+    }
+
+    /**
+     * An unknown (null) or empty port list passes; only ports that would get lost are a problem.
+     */
+    private void checkNoPhysicalPortsAdded() {
+        if (physicalPortConfigurations != null && !physicalPortConfigurations.isEmpty()) {
+            throw new IllegalStateException("Cannot mark the physical interface as having no ports: "
+                    + physicalPortConfigurations.size() + " port(s) already added");
+        }
+    }
+
     private PhysicalPortConfigurationMap createPhysicalPortConfigurationMap() {
         return new PhysicalPortConfigurationMap();
     }
